StringResourceFactory can only be built from a bare number, so a caller who wants a particular string has to know which id stands for which key. A wrong number is never noticed, because every id outside 0, 1 and 2 quietly gives the attention banner. Please let callers ask for a factory by its full resource key through StringResourceFactory.forKey. A key the class does not supply should be refused with an IllegalArgumentException that names the known keys. Construction by id must behave exactly as it does now.

The class is a Function0 whose whole behaviour hangs on one public int. The constructor stores whatever number it is given, and invoke() later picks the object from it. The link between a number and a string key exists only inside that selection, as a literal in each StringResource construction. Someone who wants the job notes text has to read the body, find that the key sits under id 2, and pass 2, and nothing at the call site then says what was meant.

The numeric route also hides mistakes. The comment above the default branch states that any id other than 0, 1 or 2 lands there, so id 3 and id 99 both give requires_attention_banner. A mistyped id therefore produces a perfectly valid resource with the wrong text. I can't tighten that branch: existing code may rely on the catch-all, and the comment describes it as intended. What is missing is a second way in, where the caller states the key and a wrong one is rejected immediately.

So I add a static forKey beside the constructor. It compares its argument with the three keys the class supplies and returns a factory with the matching id. I prefer this to an overloaded constructor taking a String, since the id would then have to be computed inside the constructor and the name would no longer say that the argument is a key. Publishing named id constants is the other obvious option. That would make call sites readable, but the constructor would still accept any int, so the silent fallback would remain just as easy to hit.

The three keys become private constants, used both by the lookup and by the StringResource constructions. If the lookup held its own copies of the literals, a renamed key could be changed in one spot and not the other, and forKey would then accept a name that the produced resource no longer carries. With one constant per key, the two always agree on the text. The number returned for each key still has to match the branch that builds it, and that remains a manual pairing, which is why I spell out in a comment that id 3 is served by the default branch.

Take "string:job_details_notes". Today the only way to reach it is new StringResourceFactory(2), whose invoke() builds a StringResource with that key and a German entry carrying 4324L and 37L. Afterwards forKey("string:job_details_notes") returns a factory whose id is 2, so its invoke() follows the very same branch. For a slip such as "string:job_detail_notes" there is nothing comparable today; the nearest numeric slip, id 99, yields the banner. With the lookup, the misspelt key throws an IllegalArgumentException that quotes it and lists the three accepted keys.

Matching is exact, including the "string:" prefix, because that is the form the resources themselves are built with; accepting a bare name as well would create two spellings for one thing. Calling equals on the constants means a null argument simply matches nothing and ends in the same exception. The object behind id 0 has no string key in this class, so it stays reachable by number only, and the lookup makes no claim about it. invoke() keeps returning Object, so a caller coming through forKey still casts the result as before.

A test should pin down that the three keys give factories with ids 1, 2 and 3, which the public field makes easy to check, and that an unknown key, a key without its prefix and null each throw. It should also hold the numeric side steady: ids 1 and 2 still give their own keys, and both 3 and 99 still give the banner. Checking the key on a produced StringResource probably needs an accessor or equality on that type, which I would have to confirm first.

@@ -13,10 +13,34 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceFactory implements kotlin.jvm.functions.Function0 {
+    // Shared by forKey and invoke, so that a key is looked up under the name it is built with.
+    private static final String ABORT_APPOINTMENT_KEY = "string:work_order_abort_appointment_cta";
+    private static final String JOB_NOTES_KEY = "string:job_details_notes";
+    private static final String ATTENTION_BANNER_KEY = "string:requires_attention_banner";
+
     public final int id;
 
     public StringResourceFactory(int id) {
         this.id = id;
+    }
+
+    // Gives the factory whose invoke returns the StringResource with this key. The key must match
+    // in full, including its "string:" prefix. Unlike an unknown id, which falls back to the
+    // attention banner, an unknown key is refused.
+    public static StringResourceFactory forKey(String key) {
+        if (ABORT_APPOINTMENT_KEY.equals(key)) {
+            return new StringResourceFactory(1);
+        }
+        if (JOB_NOTES_KEY.equals(key)) {
+            return new StringResourceFactory(2);
+        }
+        if (ATTENTION_BANNER_KEY.equals(key)) {
+            // Id 3 has no case of its own in invoke. The default branch serves it.
+            return new StringResourceFactory(3);
+        }
+        throw new IllegalArgumentException("No string resource for key " + key
+                + ", known keys are " + ABORT_APPOINTMENT_KEY + ", " + JOB_NOTES_KEY
+                + " and " + ATTENTION_BANNER_KEY);
     }
 
     @Override
@@ -30,7 +54,7 @@
                 // The two numbers in each entry belong to that entry's own file path. The German
                 // and default entries carry different pairs, so each pair stays with its own file
                 // and is not shared.
-                return new StringResource("string:work_order_abort_appointment_cta",
+                return new StringResource(ABORT_APPOINTMENT_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         3670L, 64L),
@@ -38,7 +62,7 @@
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         3574L, 64L)}));
             case 2:
-                return new StringResource("string:job_details_notes",
+                return new StringResource(JOB_NOTES_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         4324L, 37L),
@@ -48,7 +72,7 @@
             // Any id other than 0, 1 or 2 lands here, so id 3 and id 99 both yield
             // requires_attention_banner.
             default:
-                return new StringResource("string:requires_attention_banner",
+                return new StringResource(ATTENTION_BANNER_KEY,
                         kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                         1344L, 73L),
